The ad helpers leave no trace in the device log. When the AdMob interstitial does not show, the caller's listener gets the same no-fill code whether the preload never started or is still pending or failed. Nothing records which ad unit or placement a banner or native request used, or whether the StartApp splash was requested. A maintainer chasing a blank ad slot or a missing interstitial has only the callbacks to go on. Each entry point should log what it is about to do, and the interstitial should log why it was skipped. Callbacks and return values stay exactly as they are.

Every public method in this class hands work to an ad SDK and reports back only through a listener or a returned view. The splash method calls StartAppAd.showSplash and returns. The interstitial method either shows AppController.interstitialAd or calls listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) right away. The two banner methods and the native method build a request with an id from BuildConfig, attach the caller's listener and start the load. None of them writes anything to the log, so a developer watching logcat cannot tell that these calls happened at all.

The interstitial branch is the clearest gap. Its own comment says the null check covers loadAM never having run, while isLoaded is false when the request is still pending or has failed. Those are different faults. The first is a wiring problem in app start-up. The second is normal network or fill behaviour. Both reach the listener as the same synthetic ERROR_CODE_NO_FILL, and no request is even made, so the caller cannot tell them apart. The method should log which case it is in before it reports the failure. That is the one spot where the class knows more than it passes on.

For the banners and the native ad, the useful facts are which id the request used and that the load started. The ids come from BuildConfig.adMob_BANNER_KEY, BuildConfig.fB_BANNER_KEY and BuildConfig.fB_NATIVE_KEY. A misconfigured build flavour would show up plainly if the id sits next to the request in the log. The outcome itself still belongs to the caller's listener. In MainActivity those listeners are anonymous classes, so the caller's side probably already handles success and failure, and I keep this class to the request side.

I considered wrapping each listener in a logging delegate so the class could log loads and failures too. The AdMob AdListener has several overridable callbacks, and the Facebook listeners have their own set. A wrapper that forgets one would quietly stop delivering that callback to the caller, which would change behaviour for a diagnostics-only goal. I also considered gating the logs behind a debug flag. The class uses nothing like that today, and android.util.Log already lets the platform filter by tag and level. So I add one private TAG constant and plain Log.d and Log.w calls. Log.w is for the two interstitial skip reasons, because they mean an expected ad is missing. Log.d is for the routine starts.

For the splash I log whether savedInstanceState is null. Passing a non-null bundle to StartAppAd.showSplash on a recreated activity is a common source of "the splash did not appear" confusion. I write the two messages as two whole strings rather than composing one. MainActivity only calls the splash while AdsConfig.isfirsttime is true, so this line should appear at most once per process.

Take two examples. First, loadAM has never run, so AppController.interstitialAd is null. Today setAdmobInterstitial calls listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL) and nothing else. Afterwards it first writes the warning "AdMob interstitial skipped: AppController.loadAM has not run" under the AdsConfig tag and then makes the same callback. Second, the ad is loaded and isLoaded returns true. Today it silently sets the listener and shows the ad. Afterwards it logs "Showing preloaded AdMob interstitial" first and then does exactly the same. The middle case, a non-null ad that is not loaded, gets its own warning saying the preloaded ad is still loading or failed to load.

Nothing else about the methods changes. The synchronous failure report still runs before the method returns, as the existing comment says. The banner methods still return the view before the load finishes. setFbNative still ignores its container argument and leaves placement to the listener. The new lines sit before each load or show call, so a log line always comes before any callback the SDK might make. No comment in the class becomes false. The javadoc on the interstitial still describes the behaviour correctly, and I add a short comment in the else branch explaining why the two reasons are logged separately.

The only new dependency is android.util.Log, which needs an import. TAG is private, so nothing outside the class can depend on it or clash with it. The public static fields isfirsttime, fullAdCount, contactAdCount and version, which MainActivity and the test base read and reset, are untouched. So is every method signature.

The existing tests probably run under Robolectric, since MainActivityTest drives an activity, and Log calls are harmless there. A focused test could use Robolectric's log shadow to cover the interstitial cases. With interstitialAd null, it should see the "loadAM has not run" warning and a single onAdFailedToLoad call with ERROR_CODE_NO_FILL. With an ad that is not loaded, it should see the still-loading warning and the same callback. A test could also check that setAdmobBanner_Medium_Rectangle still returns a non-null view after logging the ad unit id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,7 +31,17 @@
      */
     public static String version;
 
+    /**
+     * Log tag shared by every ad entry point, so one logcat filter shows all ad requests.
+     */
+    private static final String TAG = "AdsConfig";
+
     public static void setStartAppSplashScreen(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Requesting StartApp splash on a fresh activity");
+        } else {
+            Log.d(TAG, "Requesting StartApp splash on a recreated activity");
+        }
         StartAppAd.showSplash(activity, savedInstanceState);
     }
 
@@ -42,9 +53,17 @@
         // The null check covers loadAM never having run; isLoaded is false while the request is
         // still pending or after it failed.
         if (AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing preloaded AdMob interstitial");
             AppController.interstitialAd.setAdListener(listener);
             AppController.interstitialAd.show();
         } else {
+            // Both reasons reach the listener as the same no-fill code, so log which one applies:
+            // a skipped loadAM is a wiring fault, a pending or failed request is not.
+            if (AppController.interstitialAd == null) {
+                Log.w(TAG, "AdMob interstitial skipped: AppController.loadAM has not run");
+            } else {
+                Log.w(TAG, "AdMob interstitial skipped: preloaded ad is still loading or failed to load");
+            }
             // The failure is reported synchronously on the calling thread, though no request was
             // made, so the caller's failure path runs before this method returns.
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -56,6 +75,7 @@
         // listener.
         NativeAd nativeAd = new NativeAd(activity, BuildConfig.fB_NATIVE_KEY);
         nativeAd.setAdListener(listener);
+        Log.d(TAG, "Loading Facebook native ad, placement " + BuildConfig.fB_NATIVE_KEY);
         nativeAd.loadAd();
     }
 
@@ -66,6 +86,7 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(BuildConfig.adMob_BANNER_KEY);
         adView.setAdListener(listener);
+        Log.d(TAG, "Loading AdMob medium rectangle, ad unit " + BuildConfig.adMob_BANNER_KEY);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
@@ -76,6 +97,7 @@
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, BuildConfig.fB_BANNER_KEY,
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(listener);
+        Log.d(TAG, "Loading Facebook banner, placement " + BuildConfig.fB_BANNER_KEY);
         adView.loadAd();
         return adView;
     }
